One bad reading is enough to wreck the output of the analog filter. As soon as the input is out of range or not a valid float, the output jumps to -500, and the next good reading restarts the filter from scratch. A sensor that drops out for a moment therefore causes a large swing in whatever follows the filter. I want a configurable time during which the output keeps its last filtered value through a dropout and then carries on smoothly. Longer dropouts must still end at -500, and with the setting untouched nothing may change.

The present code gives an invalid reading no grace at all. When in is below minIn, not at or below maxIn, or fails Sys.isFloatValid, execute sets inInvalid and calls invalidInit in the same pass. As the header says, that forces out to -500 and raises isInInvalid. Nothing in that branch asks how long the trouble has lasted, so one stray reading is treated exactly like a broken sensor.

The recovery makes it worse. With isInInvalid raised, the next valid reading goes through initFilter, which sets out to 0 when zeroInit is set and otherwise arranges for the sample to be copied straight through. Either way the smoothed history is gone. For a block whose whole job is to damp disturbances, a single bad sample produces the largest disturbance it can emit.

Take out at 21.5 with zeroInit set, and let one execute see NaN before in returns to 21.5. Today out goes to -500 on the NaN, then to 0 on the next valid reading, and then climbs back toward 21.5 in filter steps. With a hold of 5, the NaN only starts the hold, out stays at 21.5, isInInvalid stays 0, and the returning reading blends from 21.5 toward 21.5. Nothing downstream notices.

Now take the same start and a sensor that stays dead, again with a hold of 5. The first invalid reading records the tick count, and out stays at 21.5 while fewer than 5,000,000,000 ticks have passed since then. On the first execute where the difference is 5,000,000,000 or more, invalidInit runs and out becomes -500, just as it does immediately today. From there the existing recovery applies unchanged.

I add the setting as an int called invalidHold, counted in the same unit as samplingRate, so anyone who has set the sampling period already knows what a 5 means. The product with 1000000000L is computed in long, which keeps large values from overflowing. Its default in _iInit is 0, and zero or a negative value makes the new check refuse at once, so an untouched instance still forces -500 on the first bad reading.

One alternative is to keep forcing -500 and only make the recovery gentler, for instance by remembering the old output and restoring it. That still lets the marker escape for a pass, and that spike is the actual complaint. Another is to count invalid executes instead of ticks, but the meaning would then shift with how often execute runs. Ticks are already how this class measures its sampling period, so I measure the hold the same way.

The hold must not protect a value that was never measured. Right after initFilter, out may be 0 simply because zeroInit is set, or it may still carry a leftover value. Holding that for several seconds would present an invented number as a plausible reading. So I keep a small flag, hasSample, which the sampling step raises and initFilter clears. Until a sample has been taken, an invalid reading goes to -500 immediately, whatever invalidHold says.

The same flag covers recovery from a long fault. The valid reading that follows runs initFilter, which clears hasSample, and only the next update raises it again. If the sensor fails once more before that update, the output returns to the marker instead of sitting at a fresh 0. A check on isInInvalid sits beside it, so once out has been forced to -500, raising invalidHold in the middle of the fault cannot start a hold of the marker itself.

Any valid reading ends a hold, and I clear holdStarted at the top of the valid branch, before the re-initialization test. The next dropout then gets the full time. A flickering input could therefore restart the hold again and again, which sounds risky, but the valid readings in between still feed the filter whenever a sampling period has elapsed, so out keeps being refreshed. I prefer that to a cumulative budget, which would need a rule for when it refills.

While holding, I leave counter alone. It marks the last sample taken, and it is restarted only after an update, as the comment there says. After a dropout longer than the period, the first valid reading is therefore due for a sample straight away. That sample takes one ordinary filter step, not a bigger one to make up for the gap. I think that is right, because the first reading after a fault is the one I trust least.

The decision lives in its own method, holdOut, placed before initFilter with the other state helpers. Execute then reads naturally: an invalid reading calls invalidInit unless the output may be held. invalidInit itself needs no change and still means that the output is forced to the marker. The comment on re-initialization does need rewording, since a valid reading after a held dropout no longer restarts the filter, and the header needs the same correction.

One thing lies outside this class. out is written through setFloat with a KitConst slot, whereas the new setting is a plain public field with no slot of its own. Whether it should also be exposed as a slot is a separate step in the kit's type tables and probably touches how applications are saved, so that has to be checked before anyone does it. Code that sets the field directly can use the hold at once.

Tests should first pin down the default: with invalidHold at 0, one NaN gives -500 and raises isInInvalid. With a hold of 5, they should check that out is unchanged just below 5,000,000,000 ticks and is -500 at exactly that difference, that a valid reading inside the hold does not zero the output, and that a second dropout gets the full time. A last case should feed an invalid reading before any sample has been taken and expect -500 immediately even though a hold is configured.

@@ -1,8 +1,10 @@
 /*
  * Smooths the in slot into out with a first-order step toward the input, run at most once per
  * sampling period once start has set started. Each execute rejects readings outside minIn..maxIn
- * or failing Sys.isFloatValid, forcing out to -500 and raising isInInvalid. The next valid reading
- * re-runs initFilter, which either zeroes out or sets firstValid so that sample is copied straight
+ * or failing Sys.isFloatValid. Such readings leave out at its last value for the time given by
+ * invalidHold; once that has passed, or at once with the default of 0, out is forced to -500 and
+ * isInInvalid is raised. The next valid reading after that re-runs initFilter, which either
+ * zeroes out or sets firstValid so that sample is copied straight
  * to out. The exp helper passes its argument through the shared params object to a library call
  * and returns the result field.
  */
@@ -35,6 +37,27 @@
     public byte firstValid;
     public byte isInInvalid;
 
+    /**
+     * How long out keeps its last value while in is invalid, in the same unit as samplingRate.
+     * With 0 or less there is no hold and the first invalid reading forces out to -500.
+     */
+    public int invalidHold;
+
+    /**
+     * Set at the first invalid reading that is held and cleared by the next valid one.
+     */
+    public byte holdStarted;
+
+    /**
+     * Tick count at which the current hold began; only meaningful while holdStarted is set.
+     */
+    public long holdStart;
+
+    /**
+     * Set once out has been updated from in since the last initFilter.
+     */
+    public byte hasSample;
+
     public void execute()
     {
         // Nothing runs until start sets started; until then out keeps the -500 set in _iInit.
@@ -46,7 +69,12 @@
             if (this.in < this.minIn || !(this.in <= this.maxIn) || Sys.isFloatValid(this.in) != 1)
             {
                 inInvalid = true;
-                this.invalidInit();
+
+                // A short dropout leaves out as it is; only a longer one forces the -500 marker.
+                if (!this.holdOut())
+                {
+                    this.invalidInit();
+                }
             }
             else
             {
@@ -55,8 +83,12 @@
 
             if (!inInvalid)
             {
-                // The first valid reading after an invalid stretch re-initializes, so the filter
-                // restarts instead of blending from the -500 marker.
+                // Any valid reading ends a hold, so the next dropout gets the full time again.
+                this.holdStarted = 0;
+
+                // The first valid reading after out was forced to -500 re-initializes, so the
+                // filter restarts instead of blending from that marker. After a dropout that was
+                // held throughout, isInInvalid is still 0 and the filter simply carries on.
                 if (this.isInInvalid != 0)
                 {
                     this.initFilter();
@@ -81,6 +113,9 @@
                         this.setFloat(KitConst.slotAnalogFilter_out, out);
                     }
 
+                    // From here on out reflects in and is worth holding through a dropout.
+                    this.hasSample = 1;
+
                     // Restarted only after an update, so each period is measured from the last
                     // sample taken.
                     this.counter = Sys_n.ticks(Sys.context);
@@ -89,8 +124,42 @@
         }
     }
 
+    /**
+     * Decides whether an invalid reading may leave out at its last value. The hold begins at the
+     * first invalid reading and lasts invalidHold times 1,000,000,000 ticks.
+     *
+     * @return true while out may be held, false when it has to be forced to -500
+     */
+    public boolean holdOut()
+    {
+        if (this.invalidHold <= 0)
+        {
+            return false;
+        }
+
+        // Nothing worth holding: out is already the -500 marker, or no sample has been taken
+        // since the filter was initialized.
+        if (this.isInInvalid != 0 || this.hasSample == 0)
+        {
+            return false;
+        }
+
+        if (this.holdStarted == 0)
+        {
+            this.holdStarted = 1;
+            this.holdStart = Sys_n.ticks(Sys.context);
+            return true;
+        }
+
+        // Computed in long because of the L literal, like the sampling period.
+        return Sys_n.ticks(Sys.context) - this.holdStart < (this.invalidHold * 1000000000L);
+    }
+
     public void initFilter()
     {
+        // Whatever out holds now was not sampled since this initialization.
+        this.hasSample = 0;
+
         if (this.zeroInit != 0)
         {
             this.setFloat(KitConst.slotAnalogFilter_out, 0.0F);
@@ -140,5 +209,9 @@
         counter = 0L;
         firstValid = 1;
         isInInvalid = 0;
+        invalidHold = 0;
+        holdStarted = 0;
+        holdStart = 0L;
+        hasSample = 0;
     }
 }
